When a cart quantity change hits a brief connection drop, the shopper gets an error straight away and has to tap again, even though the same request a moment later would probably go through. Setting a quantity is safe to repeat, so short transport failures should be ridden out automatically before anything is reported. The loader should stay up meanwhile, and the screen should still get exactly one outcome. Someone who is really offline may wait a few seconds longer for the error, but slow timeouts must not pile up into a very long wait. Server answers and non-transport failures should be reported as they are today.

Today callAddToCartApi shows the loader, enqueues one request and treats the first result as final. If that result is a failure, onFailure hides the loader and moves on to reporting, whatever the cause. The comment there already separates an IOException, which marks transport failures such as no network or a timeout, from every other throwable, but the distinction only picks a message. A phone that loses its signal for half a second therefore loses the cart change too, and the shopper has to do it again.

What makes an automatic repeat acceptable is the nature of this request. It sets the quantity of a product and does not add to it. If the first attempt reached the server and only the answer got lost, sending the same quantity again leaves the cart where it already was. A request that added an amount could not be treated this way, so I want that reason written next to the limit, where someone reusing the idea will see it.

I keep the repeat inside onFailure instead of asking the screens to handle it. The product detail, product list and search screens each build a new manager and call it once per change, so any retry on their side would be written three times, and each would switch the loader off and on between attempts. Here the loader simply stays up. The count of resends and the start time live in the Retrofit callback object, so they belong to one quantity change and need no resetting or shared state.

The resend needs a fresh Call, because Retrofit refuses to enqueue the same one twice. call.clone() gives an identical request, and enqueuing it with the same callback brings its outcome back through the same two methods. The row position is captured by that callback, so it survives the repeat untouched. The wait goes through a Handler on the main looper, which suits code that ends up talking to a screen. Inside the lambda, this still means the Callback, which is exactly what enqueue needs.

Two limits keep the loader from staying up too long. At most two resends go out, the first after 1000 ms and the second after a further 2000 ms. Counting alone is not enough, though, since each attempt might run into a long timeout. So a resend is scheduled only while less than 15000 ms have passed since the first attempt began. The check applies when an attempt fails, so a resend that has already started may finish after that point, but no further one follows it.

Take row position 3 and a connection that drops for half a second, so the first attempt fails at once with an UnknownHostException. Under the present lines the loader goes away and the error follows immediately. Under the new lines resends becomes 1, the request goes out again about a second later, and if the server accepts it the screen gets its success with position 3. If the phone is truly offline and every attempt fails at once, the same error arrives after about three seconds. If the first attempt only times out after 20 seconds, the window has closed and the failure is reported immediately, just as now.

Some failures must not be repeated. A throwable that is not an IOException goes straight on to the existing reporting, because sending the request again is unlikely to cure it. A cancelled call also surfaces as an IOException, so I check isCanceled() to avoid reviving something that was stopped on purpose. An answer from the server, good or bad, arrives in onResponse and never causes a resend.

The comment about onHideLoader has to change, because a failure that leads to a resend now returns without hiding anything. Only a final outcome hides the loader, and it still does so once. Two things remain to be checked elsewhere. The clone is built from the same parameter object, so callers should not alter it while the loader is up; they probably do not. A screen closed during the wait can also receive its callback a few seconds later than before, a risk any pending request already carries.

A test should use a fake service that fails with an IOException once and then succeeds, and expect one onShowLoader, one onHideLoader, one success with the original position and no error. Others should pin three attempts and a single error when every attempt fails quickly, one attempt for a RuntimeException, one for a cancelled call, and one when the first failure comes 15000 ms or more after the start.

@@ -3,11 +3,16 @@
  * ShopAddToCartCallback. callAddToCartApi shows the loader and enqueues the request with the
  * session's access token. In both Retrofit callbacks it hides the loader before reporting. The
  * callback captures the caller's row position and returns it only with success, so the screen
- * knows which row to update. Errors and token errors carry no position.
+ * knows which row to update. Errors and token errors carry no position. A request that fails in
+ * transport is sent again, up to MAX_RESENDS times and only for a short while after the first
+ * attempt. The loader stays up until the final outcome is reported.
  */
 package com.belbevan.newshankargeneral.shopping.shop_common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belbevan.newshankargeneral.API.ApiCallBack;
 import com.belbevan.newshankargeneral.API.ApiClient;
@@ -28,6 +33,23 @@
  * position is handed back to the caller unchanged.
  */
 public class ShopCartProductManager {
+    /**
+     * How many times one quantity change is sent again after a transport failure. The request
+     * carries the quantity to set, not an amount to add, so repeating one that did reach the
+     * server leaves the cart the same.
+     */
+    private static final int MAX_RESENDS = 2;
+    /**
+     * Wait before the first resend. Each further resend waits this much longer than the last.
+     */
+    private static final long RESEND_DELAY_MS = 1000;
+    /**
+     * No resend is scheduled once this much time has passed since the first attempt began, so
+     * slow timeouts do not add up behind the loader.
+     */
+    private static final long RESEND_WINDOW_MS = 15000;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private ApiCallBack.ShopAddToCartCallback addToCartCallback;
 
@@ -37,14 +59,20 @@
     }
 
     /**
-     * AddProductInCart for the row at position.
+     * AddProductInCart for the row at position. Short transport failures are retried here, so the
+     * callback gets one outcome per call, which may come a few seconds after the first failure.
      */
     public void callAddToCartApi(ShopAddToCartParameter parameter, int position) {
-        // Each path below calls onHideLoader once, which keeps this call balanced.
+        // Every final outcome below calls onHideLoader once, which keeps this call balanced. A
+        // resend is not an outcome and leaves the loader up.
         addToCartCallback.onShowLoader();
         String accessToken = AppSession.getInstance(context).getUser().getAccessToken();
         Call<ShopCommonSuccessModel> call = ApiClient.createService(ShopApiInterface.class).callShopAddToCartApi(accessToken, parameter);
         call.enqueue(new Callback<ShopCommonSuccessModel>() {
+            // Both belong to this one quantity change; every resend reuses this callback.
+            private final long firstSentAt = SystemClock.elapsedRealtime();
+            private int resends = 0;
+
             @Override
             public void onResponse(Call<ShopCommonSuccessModel> call, Response<ShopCommonSuccessModel> response) {
                 addToCartCallback.onHideLoader();
@@ -67,6 +95,15 @@
 
             @Override
             public void onFailure(Call<ShopCommonSuccessModel> call, Throwable t) {
+                long elapsed = SystemClock.elapsedRealtime() - firstSentAt;
+                if (t instanceof IOException && !call.isCanceled()
+                        && resends < MAX_RESENDS && elapsed < RESEND_WINDOW_MS) {
+                    resends++;
+                    // A Call can be enqueued only once, so the repeat goes out on a clone. Its
+                    // outcome comes back to this same callback.
+                    resendHandler.postDelayed(() -> call.clone().enqueue(this), resends * RESEND_DELAY_MS);
+                    return;
+                }
                 addToCartCallback.onHideLoader();
                 // IOException marks transport failures such as no network or a timeout; every
                 // other throwable gets the generic message.
